On the lights on/off condition screen, tapping the duration header does nothing until its checkmark has been tapped once; after that, the header opens and closes the time selector. The header should respond from the very first tap, so the larger target works consistently.

setUpRemainingListeners gives a click listener only to timeSelectionCheckmark. As its comment says, the first checkmark tap shows the time selector and then hands both the checkmark and the header to one shared DurationToggleClickListener. So the header does become a working show/hide control, but only after somebody has found the checkmark. Until then a tap on timeConditionHeaderLayout has no handler from this method, and the time display and edit views are equally inert because the same first tap wires them.

The obvious shortcut is to give the header the shared toggle listener from the start. That is wrong here: the first tap has its own work to do, namely showing the selector and connecting the views that open the duration dialog, and the toggle assumes this has already happened. A second listener written for the header would duplicate that work and could drift from the first. I prefer to keep the existing anonymous listener as it is, hold it in a local variable, and register that one instance on both views. Whichever view is tapped first runs the same code, and the existing handover then replaces the listener on both, so it still runs only once.

Take two header taps on a fresh screen. At present neither does anything; afterwards the first shows the selector and the second hides it through the shared toggle. For checkmark then header, the result is shown then hidden both before and after, since the handover already covers the header by the second tap. The mixed order that changes is header then checkmark: today the header tap is ignored and the checkmark shows the selector, whereas now the header shows it and the checkmark hides it.

The checkmark keeps its first-tap listener, so restoring a saved duration, which probably triggers the checkmark from code, should behave as before; that is worth checking on a rule with a duration. The comments that speak of the checkmark alone need to mention the header as well. A test should pin down that a first header tap shows the selector, that a following tap on either view hides it, and that the time display and edit views open the dialog after a header-first tap. Both AddRuleActivity and SelectConditionFragment create the fragment through newInstance(), which needs no change.

@@ -177,17 +177,17 @@
     }
 
     /**
-     * The checkmark's first tap shows the time selector, then hands the checkmark and the header
-     * over to one shared DurationToggleClickListener, so both views flip the same show/hide state.
-     * That same tap also wires the time display and edit views to the duration dialog, so those
-     * views do nothing until the checkmark has been tapped once.
+     * The first tap on the checkmark or the header shows the time selector, then hands both views
+     * over to one shared DurationToggleClickListener, so they flip the same show/hide state. That
+     * same tap also wires the time display and edit views to the duration dialog, so those views
+     * do nothing until the checkmark or the header has been tapped once.
      */
     private void setUpRemainingListeners() {
         final ConditionDeviceLightsSwitchesFragment.DurationToggleClickListener listener =
                 new ConditionDeviceLightsSwitchesFragment.DurationToggleClickListener();
-        mBinding.ruleTimeConditionHeader.timeSelectionCheckmark.setOnClickListener(new View.OnClickListener() {
-            // This listener replaces itself during its first click, so it runs only once, with the
-            // flag still true.
+        final View.OnClickListener firstTapListener = new View.OnClickListener() {
+            // This listener replaces itself on both views during its first click, so it runs only
+            // once, with the flag still true.
             boolean isTimeSelectionCheckmarkPressed = true;
             @Override
             public void onClick(View view) {
@@ -206,7 +206,11 @@
                 mBinding.selectedTimeDisplay.setOnClickListener(setDurationListener);
                 mBinding.durationEdit.setOnClickListener(setDurationListener);
             }
-        });
+        };
+
+        // Either view may receive the first tap.
+        mBinding.ruleTimeConditionHeader.timeSelectionCheckmark.setOnClickListener(firstTapListener);
+        mBinding.ruleTimeConditionHeader.timeConditionHeaderLayout.setOnClickListener(firstTapListener);
     }
 
     private void configurePowerButtons(){
